When scheduling work, a single failing scheduler disrupts all the others. If one scheduler throws, the remaining schedulers in the list never receive their work, even though that work has already been stamped as scheduled. The unlimited work is also skipped entirely if the failure happens while the limited-slot work is being handed out. Every scheduler should still get its work, and the caller should still see the original failure, with any further failures attached to it. Separately, when the configuration has no sample stream, the failure is a bare NullPointerException with no message, which does not say what is missing.

After the transaction commits, `schedule` walks the scheduler list twice. The first pass hands `eligibleWorkArray` to every scheduler whose `hasLimitedSchedulingSlots()` is true. The second pass hands `allEligibleWorkArray` to every other scheduler. Neither call to `scheduler.schedule(...)` is guarded, so the first scheduler that throws ends the whole method.

By that point the eligible specs have already been passed to `markScheduled` and the transaction has ended. Their last-scheduled time is therefore committed even though some schedulers never saw them. A throw in the first pass also means the second pass never runs, so unlimited-slot schedulers get nothing at all.

Here is an example. Suppose the list holds two limited schedulers, A and B, and one unlimited scheduler, C. A throws an IllegalStateException. Today B and C are never called, and the caller gets A's exception. After the change, B receives `eligibleWorkArray`, C receives `allEligibleWorkArray` when that list is non-empty, and then A's IllegalStateException is thrown. If C also throws, its exception is attached to A's as a suppressed exception, so it is not lost.

I keep the first failure as the exception that propagates rather than wrapping it in a new type. Callers that catch a particular RuntimeException today still catch the same one. The only differences they can observe are that the other schedulers have run by the time it arrives and that any later failures are attached to it as suppressed exceptions.

I considered logging the failure and swallowing it, since `Logger` is already imported. That would hide a broken scheduler from the caller entirely, so I rethrow after both passes instead. A small static helper collects the failures. It returns the first one and calls `addSuppressed` for each later one. It skips the call when the same instance turns up twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could happen if a scheduler rethrows a cached exception.

Only RuntimeException is caught. An Error still escapes immediately, as it does today. The local holding the failure is declared before the first `if (eligibleWorkSpecs.size() > 0)`, so it is in scope for both passes and for the final rethrow. The per-scheduler comment saying each scheduler receives exactly one of the two arrays stays true.

The second gap is in `markScheduled`. Today `sampleStream.getClass()` is used as an implicit null check. It does fail before any row is written, but the NullPointerException it produces carries no message, and its stack frame points at a `getClass` call. I replace it with an explicit null check that throws a NullPointerException with a message, such as "Cannot mark 3 work specs as scheduled: the configuration has no sample stream" for a batch of three. The exception type and timing stay the same: the check still sits inside `if (workSpecs.size() > 0)`. An empty list with a null stream still writes nothing and throws nothing. When called from `schedule`, the exception still escapes inside the transaction, so `endTransaction` rolls back without `setTransactionSuccessful`. I reword the comment above the check to match.

Tests should pin down four cases. First, with limited schedulers A (throwing) and B, B still receives the array and A's exception reaches the caller. Second, a throw in the first pass no longer prevents unlimited schedulers from receiving `allEligibleWorkArray`. Third, two failing schedulers produce the first exception with the second in `getSuppressed()`. Fourth, `markScheduled` with a null stream and a non-empty list throws a NullPointerException whose message names the sample stream and the count, while an empty list with a null stream returns quietly.

@@ -35,9 +35,15 @@
     public static void markScheduled(WorkSpecDao workSpecDao, EmptySampleStream sampleStream, ArrayList workSpecs) {
         // An empty list writes nothing.
         if (workSpecs.size() > 0) {
-            // Throws NullPointerException if sampleStream is null, before any row is written. The
-            // time comes from the system clock, as one value shared by the whole batch.
-            sampleStream.getClass();
+            // Throws NullPointerException if sampleStream is null, before any row is written, with a
+            // message that points at the configuration. The time comes from the system clock, as
+            // one value shared by the whole batch.
+            if (sampleStream == null) {
+                throw new NullPointerException(
+                        "Cannot mark " + workSpecs.size()
+                                + " work specs as scheduled: the configuration has no sample stream"
+                );
+            }
             long schedulingTimeMs = System.currentTimeMillis();
             Iterator iterator = workSpecs.iterator();
             while (iterator.hasNext()) {
@@ -93,6 +99,10 @@
             database.endTransaction();
         }
 
+        // A failing scheduler does not stop the others from receiving work; the first failure is
+        // rethrown once every scheduler has been called.
+        RuntimeException schedulerFailure = null;
+
         if (eligibleWorkSpecs.size() > 0) {
             // One array is built, and the same instance goes to every matching scheduler.
             WorkSpec[] eligibleWorkArray = eligibleWorkSpecs.toArray(
@@ -104,7 +114,11 @@
                 // Each scheduler receives exactly one of the two arrays, chosen by
                 // hasLimitedSchedulingSlots.
                 if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkArray);
+                    try {
+                        scheduler.schedule(eligibleWorkArray);
+                    } catch (RuntimeException e) {
+                        schedulerFailure = recordFailure(schedulerFailure, e);
+                    }
                 }
             }
         }
@@ -117,9 +131,29 @@
             // Delegate to the underlying schedulers.
             for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleWorkArray);
+                    try {
+                        scheduler.schedule(allEligibleWorkArray);
+                    } catch (RuntimeException e) {
+                        schedulerFailure = recordFailure(schedulerFailure, e);
+                    }
                 }
             }
         }
+
+        if (schedulerFailure != null) {
+            throw schedulerFailure;
+        }
+    }
+
+    // Keeps the first scheduler failure as the one thrown and attaches later ones to it, so no
+    // failure is lost while the remaining schedulers still receive their work.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
